Scrolling the house list does more work per row than it needs to. Every time a card is bound, the adapter looks up the same list item about a dozen times and creates seven new click-listener objects, one per action button, even though most buttons are hidden and the listeners do the same thing for every row. On long lists and fast flings this creates a steady stream of garbage on the UI thread. Binding a row should only refresh its texts and button visibility. Every button must still open the same screens and dialogs, with the same extras, for the row that was tapped.

onBindViewHolder runs for every row that scrolls into view and on every notifyDataSetChanged, so it is the hot path of this adapter. Today it calls stockHouseInfoList.get(position) four times for the texts and seven more times for the visibility checks, each time followed by getButtons(). After that it allocates seven anonymous View.OnClickListener instances, one for each of bt_isSignOnline, bt_isEdit, bt_isEditSaleInfo, bt_isPreview, bt_isOnSale, bt_isOffSale and bt_isjustSign, and sets them on the holder's buttons. Each of those listeners captures the bound position and reads the list again only when clicked.

Nothing in those seven listeners depends on the row except the house id, and that is read at click time anyway. So the allocations buy nothing. A list of twenty houses scrolled from top to bottom binds twenty times and creates 140 listener objects, plus seven more for every rebind after a refresh. That happens even though only a handful of holders are ever inflated. The list lookups are cheap one by one, but there are eleven of them for a single item per bind. The seven if/else visibility blocks also make the method long enough that the real work is hard to see.

The fix I want is the usual RecyclerView split. Work that depends on the row happens in bind. Work that depends on the view happens once per holder. MyViewHolder already runs once per inflated row, and it is a non-static inner class, so it can reach mcontext, stockHouseInfoList and showNormalDialog directly. I will have it implement View.OnClickListener and register itself on all seven buttons in its constructor. Each holder then holds one listener object for its whole life, and binding allocates no button listeners at all.

The shared onClick tells the buttons apart by comparing v to the holder's own fields. I prefer that to a switch on v.getId(). Comparing references does not depend on R.id values being compile-time constants, which would break in a library module. It also reads directly as "which of my buttons was tapped".

Once the listener is no longer created per bind, it cannot capture position any more. I will resolve the item at click time from holder.getAdapterPosition() through a small helper, itemAt. It returns null when the holder reports RecyclerView.NO_POSITION or when the position is no longer inside stockHouseInfoList. In the usual case this gives the same answer as before: the adapter position of a bound, laid-out holder is the index it was bound with.

The edge case is a click between addDatas and the next layout pass. The list object has already been replaced at that point, and notifyDataSetChanged makes getAdapterPosition return NO_POSITION until the rows are rebound. Today a click in that window would use the old captured index against the new list. That could open or list/delist a different house, or throw if the new list is shorter. With the change the tap is simply ignored for that instant, which I think is the right outcome for a list/delist action.

bt_isSignOnline never used the item. It only starts ActivityAcceptList with no extras. So in onClick I handle it before resolving the item, and it keeps working even in that brief NO_POSITION window, just as it does now.

Every other branch keeps its exact intent. bt_isEdit and bt_isEditSaleInfo both start ActivityBusinessHouseSaleInfo with the id under "houseId". bt_isPreview starts ActivityStockHouseDetail with "houseId". bt_isOnSale and bt_isOffSale call showNormalDialog with "上架" and "下架". bt_isjustSign starts ActivityBusinessStockHouseGuide with "houseID" and fromtype "fromJustSign". The endpoints chosen in showNormalDialog, the token, the HUD and the updata() callback are all untouched. The host activity, which creates the adapter with a no-argument constructor and calls addDatas with a fresh ArrayList copy, sees no difference.

In bind, I read the item once into a local and use it for the four texts and the seven visibility flags. The seven if/else pairs become calls to a small static helper, showIf, which sets VISIBLE or GONE in one expression. This keeps the recycling rule the javadoc insists on: every bind sets each button's visibility explicitly in both states, so a recycled holder never keeps a button from its previous row.

The getButtons() flags may be boxed Booleans. Passing them to a boolean parameter unboxes them exactly as the current if conditions do, so a null flag fails the same way as before and no better or worse.

I am deliberately leaving the row click alone. It is wired only if mListener is set at bind time and passes position plus the whole list. Moving it into the holder would change when rows become clickable after setOnItemClickListener, which is observable behaviour and outside a performance change. It still allocates one listener per bind when a listener exists, but only then.

I also considered caching the seven button flags or precomputing a visibility array in addDatas. That would spread per-item state across the adapter and the model for no measurable gain. The list lookup was never the expensive part; the listener churn was.

Two comments have to follow the code. The javadoc on onBindViewHolder says every listener is reset on each bind and captures the bound position; that becomes false, so it now says the button listeners live in MyViewHolder and look up the item when clicked. The MyViewHolder javadoc gains a note that it also attaches the button listeners once. The inline comments that sat above the individual listeners ("Both edit buttons open…", "Opens the accept list…", the "houseID" and fromJustSign note, the onShelve pointer) move into the matching branches of onClick so they stay next to the code they describe.

For testing, a Robolectric or instrumented test should bind two rows with different house ids into one recycled holder. Tapping bt_isPreview should then start ActivityStockHouseDetail with the second id, not the first. Another case: after addDatas with a shorter list and before layout, tapping bt_isOnSale must not show the dialog. bt_isSignOnline must still start ActivityAcceptList in that same state. A visibility test should bind a row where getOnSale is true and then a row where it is false into the same holder, and check that bt_isOnSale ends up GONE. Finally, an allocation check can confirm that each button's listener object is identical across two binds of the same holder.

@@ -91,99 +91,25 @@
     }
 
     /**
-     * Because holders are recycled, each button's visibility is set in both branches and every
-     * listener is reset on each bind; dropping an else branch would leave a button from a
-     * previously bound row visible. Listeners capture the bound position and read the list only
-     * when clicked.
+     * Because holders are recycled, each button's visibility is set on every bind, shown or gone;
+     * skipping the gone case would leave a button from a previously bound row visible. The button
+     * listeners are attached once in MyViewHolder and look up the row's item only when clicked,
+     * so binding allocates no button listeners.
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.tx_projectName.setText(stockHouseInfoList.get(position).getProjectName());
-        holder.tx_qzh.setText("权证号：" + stockHouseInfoList.get(position).getCerNo());
-        holder.tx_fwzl.setText("房屋坐落：" + stockHouseInfoList.get(position).getAddress());
-        holder.tx_status.setText(stockHouseInfoList.get(position).getStatus());
-        if (stockHouseInfoList.get(position).getButtons().getEdit()) {
-            holder.bt_isEdit.setVisibility(View.VISIBLE);
-        } else {
-            holder.bt_isEdit.setVisibility(View.GONE);
-        }
-        if (stockHouseInfoList.get(position).getButtons().getEditSaleInfo()) {
-            holder.bt_isEditSaleInfo.setVisibility(View.VISIBLE);
-        } else {
-            holder.bt_isEditSaleInfo.setVisibility(View.GONE);
-        }
-        if (stockHouseInfoList.get(position).getButtons().getPreview()) {
-            holder.bt_isPreview.setVisibility(View.VISIBLE);
-        } else {
-            holder.bt_isPreview.setVisibility(View.GONE);
-        }
-        if (stockHouseInfoList.get(position).getButtons().getOnSale()) {
-            holder.bt_isOnSale.setVisibility(View.VISIBLE);
-        } else {
-            holder.bt_isOnSale.setVisibility(View.GONE);
-        }
-        if (stockHouseInfoList.get(position).getButtons().getOffSale()) {
-            holder.bt_isOffSale.setVisibility(View.VISIBLE);
-        } else {
-            holder.bt_isOffSale.setVisibility(View.GONE);
-        }
-        if (stockHouseInfoList.get(position).getButtons().getSignOnline()) {
-            holder.bt_isSignOnline.setVisibility(View.VISIBLE);
-        } else {
-            holder.bt_isSignOnline.setVisibility(View.GONE);
-        }
-        if (stockHouseInfoList.get(position).getButtons().getJustSign()) {
-            holder.bt_isjustSign.setVisibility(View.VISIBLE);
-        } else {
-            holder.bt_isjustSign.setVisibility(View.GONE);
-        }
-        // Opens the accept list without passing any house id.
-        holder.bt_isSignOnline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mcontext.startActivity(new Intent(mcontext, ActivityAcceptList.class));
-            }
-        });
-        // Both edit buttons open the same sale info screen with the id under "houseId".
-        holder.bt_isEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mcontext.startActivity(new Intent(mcontext, ActivityBusinessHouseSaleInfo.class).putExtra("houseId", stockHouseInfoList.get(position).getHouseId()));
-            }
-        });
-        holder.bt_isEditSaleInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mcontext.startActivity(new Intent(mcontext, ActivityBusinessHouseSaleInfo.class).putExtra("houseId", stockHouseInfoList.get(position).getHouseId()));
-            }
-        });
-        holder.bt_isPreview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mcontext.startActivity(new Intent(mcontext, ActivityStockHouseDetail.class).putExtra("houseId", stockHouseInfoList.get(position).getHouseId()));
-            }
-        });
-        holder.bt_isOnSale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Confirming this prompt posts to the onShelve endpoint (see showNormalDialog).
-                showNormalDialog(stockHouseInfoList.get(position).getHouseId(), "上架");
-            }
-        });
-        holder.bt_isOffSale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showNormalDialog(stockHouseInfoList.get(position).getHouseId(), "下架");
-            }
-        });
-        holder.bt_isjustSign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This screen gets the id under the key "houseID", plus fromtype "fromJustSign" to
-                // tell it which button opened it.
-                mcontext.startActivity(new Intent(mcontext, ActivityBusinessStockHouseGuide.class).putExtra("houseID", stockHouseInfoList.get(position).getHouseId()).putExtra("fromtype","fromJustSign"));
-            }
-        });
+        final StockHouseList item = stockHouseInfoList.get(position);
+        holder.tx_projectName.setText(item.getProjectName());
+        holder.tx_qzh.setText("权证号：" + item.getCerNo());
+        holder.tx_fwzl.setText("房屋坐落：" + item.getAddress());
+        holder.tx_status.setText(item.getStatus());
+        showIf(holder.bt_isEdit, item.getButtons().getEdit());
+        showIf(holder.bt_isEditSaleInfo, item.getButtons().getEditSaleInfo());
+        showIf(holder.bt_isPreview, item.getButtons().getPreview());
+        showIf(holder.bt_isOnSale, item.getButtons().getOnSale());
+        showIf(holder.bt_isOffSale, item.getButtons().getOffSale());
+        showIf(holder.bt_isSignOnline, item.getButtons().getSignOnline());
+        showIf(holder.bt_isjustSign, item.getButtons().getJustSign());
 
         // Row clicks are wired only if a listener was already set when the row is bound; calling
         // setOnItemClickListener later does not rebind rows already on screen.
@@ -194,6 +120,27 @@
                 mListener.onItemClick(position, stockHouseInfoList);
             }
         });
+    }
+
+    /**
+     * Shows the button when shown is true and hides it otherwise, so both states are set on every
+     * bind.
+     */
+    private static void showIf(Button button, boolean shown) {
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the item the holder is bound to right now, or null when the holder has no adapter
+     * position (for example while a data change is still being laid out) or the position is no
+     * longer in the list.
+     */
+    private StockHouseList itemAt(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= stockHouseInfoList.size()) {
+            return null;
+        }
+        return stockHouseInfoList.get(position);
     }
 
     /**
@@ -301,9 +248,9 @@
 
     /**
      * Looks up every text and button view once per inflated row so onBindViewHolder can reuse
-     * them.
-     */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+     * them, and attaches itself once as the click listener of all seven action buttons.
+     */
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tx_projectName, tx_qzh, tx_fwzl, tx_status;
         Button bt_isEdit, bt_isPreview, bt_isOnSale, bt_isOffSale, bt_isSignOnline, bt_isjustSign, bt_isEditSaleInfo;
 
@@ -320,6 +267,43 @@
             bt_isSignOnline = itemView.findViewById(R.id.bt_isSignOnline);
             bt_isjustSign = itemView.findViewById(R.id.bt_isjustSign);
             bt_isEditSaleInfo = itemView.findViewById(R.id.bt_isEditSaleInfo);
+            bt_isEdit.setOnClickListener(this);
+            bt_isPreview.setOnClickListener(this);
+            bt_isOnSale.setOnClickListener(this);
+            bt_isOffSale.setOnClickListener(this);
+            bt_isSignOnline.setOnClickListener(this);
+            bt_isjustSign.setOnClickListener(this);
+            bt_isEditSaleInfo.setOnClickListener(this);
+        }
+
+        /**
+         * Handles all seven action buttons; the house id is read from the item this holder is
+         * bound to at click time.
+         */
+        @Override
+        public void onClick(View v) {
+            if (v == bt_isSignOnline) {
+                // Opens the accept list without passing any house id.
+                mcontext.startActivity(new Intent(mcontext, ActivityAcceptList.class));
+                return;
+            }
+            StockHouseList item = itemAt(this);
+            if (item == null) return;
+            if (v == bt_isEdit || v == bt_isEditSaleInfo) {
+                // Both edit buttons open the same sale info screen with the id under "houseId".
+                mcontext.startActivity(new Intent(mcontext, ActivityBusinessHouseSaleInfo.class).putExtra("houseId", item.getHouseId()));
+            } else if (v == bt_isPreview) {
+                mcontext.startActivity(new Intent(mcontext, ActivityStockHouseDetail.class).putExtra("houseId", item.getHouseId()));
+            } else if (v == bt_isOnSale) {
+                // Confirming this prompt posts to the onShelve endpoint (see showNormalDialog).
+                showNormalDialog(item.getHouseId(), "上架");
+            } else if (v == bt_isOffSale) {
+                showNormalDialog(item.getHouseId(), "下架");
+            } else if (v == bt_isjustSign) {
+                // This screen gets the id under the key "houseID", plus fromtype "fromJustSign" to
+                // tell it which button opened it.
+                mcontext.startActivity(new Intent(mcontext, ActivityBusinessStockHouseGuide.class).putExtra("houseID", item.getHouseId()).putExtra("fromtype","fromJustSign"));
+            }
         }
     }
 
